The cover image pager's diagnostics are hard to use. The load message uses a meaningless log tag, failures go to printStackTrace with no page position or list size, and covers without a file name pass silently. Give logcat output that makes blank or missing pages traceable.

Today `instantiateItem` logs the cover URL under the tag "asfasdfsdfs". Nobody would filter logcat by that tag, and the message does not say which page it belongs to. When building a page fails, the catch block only calls `e.printStackTrace()` and returns null. The output then has no link to this adapter, the position asked for, or how many covers there were. `getCount` works the same way: a null list is reported as zero pages, and the only output is an unlabelled stack trace. So a seller profile that shows an empty or blank pager leaves almost nothing to go on.

I want one class-level tag that every message from the adapter uses. I also want the messages to carry what the adapter knows at that point. I use `Log.w`/`Log.e` with the throwable instead of adding text next to `printStackTrace()`. That way the trace still reaches logcat, but under the tag and with context. I build the URL once and use that same string for both the log line and Picasso, so the logged URL is exactly the one loaded. This also means `getCavor_image()` is called once rather than twice. It is a plain getter, so its value probably does not change between calls.

A cover whose file name is null or empty currently yields a URL that is the base path followed by "null" or by nothing, and Picasso fails quietly. A warning at that point names the position. It does not change what gets loaded. The value is probably a String, since it is only ever used in concatenation. Control flow stays the same: any exception still ends in a null return, and `getCount` still returns 0. The existing comments about those returns remain true. The catch in `instantiateItem` calls `getCount()` for the size, which is safe because `getCount` cannot throw.

Take a list of three covers where position 2 has "abc.jpg". The current code logs under "asfasdfsdfs" the message image_seller_cover + "abc.jpg". The new code logs "instantiateItem: position 2 loading " followed by that URL under "CustomPagerAdapter". If position 5 is asked for with three items, the current code prints a bare IndexOutOfBoundsException trace. The new code logs "instantiateItem: failed to build page 5 of 3" with the trace attached, and still returns null.

@@ -50,6 +50,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "CustomPagerAdapter";
+
     @Override
     public int getCount() {
         try {
@@ -57,7 +59,7 @@
             return imagefromweb.size();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "getCount: no cover image list, reporting 0 pages", e);
         }
         return 0;
     }
@@ -78,9 +80,14 @@
 
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.expandedImage);
-            Log.i("asfasdfsdfs", Retrofit_Helper.image_seller_cover + imagefromweb.get(position).getCavor_image());
+            String coverName = imagefromweb.get(position).getCavor_image();
+            if (coverName == null || coverName.length() == 0) {
+                Log.w(TAG, "instantiateItem: cover image at position " + position + " has no file name");
+            }
+            String imageUrl = Retrofit_Helper.image_seller_cover + coverName;
+            Log.i(TAG, "instantiateItem: position " + position + " loading " + imageUrl);
 
-            Picasso.with(mContext).load(Retrofit_Helper.image_seller_cover + imagefromweb.get(position).getCavor_image()).into(imageView);
+            Picasso.with(mContext).load(imageUrl).into(imageView);
 
             // The view must be attached before it is returned, because destroyItem later removes
             // this same object from the container.
@@ -90,7 +97,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "instantiateItem: failed to build page " + position + " of " + getCount(), e);
 
         }
 
